The menu tests check each selection group and shortcut from one direction only. The radio and check-box test clicks once and never shows that a selected radio item stays on when clicked again, or that a check box turns off. Shortcuts are only judged by the label text, so nothing shows that Ctrl+letter on a radio or check item changes its selection the way a click does. Nothing shows that a letter pressed without Ctrl, or with an extra Shift, does nothing. Nothing checks the accelerators and mnemonics that the menus display. These cases should be covered so regressions in the menus' keyboard and toggle behaviour are caught.

The test class starts the frame through its own main, finds the displayable instance and drives it on the event dispatch thread through onEdt. The checks cover the title, the label, the joined menu texts, every item's action on the label, one round of radio and check-box clicks, and one sweep of Ctrl+letter and Alt+letter presses through processKeyBindings. What the sweep proves is narrow. A Ctrl press is judged only by the label text it leaves behind, and an Alt press only by whether the matching popup becomes visible.

The radio test shows the gap most clearly. It asserts the starting state, where menuItem21 and menuItem31 are selected and menuItem22 and menuItem32 are not. It then clicks menuItem22 and menuItem32 once and asserts the new state. That proves the radio items exclude each other and the check boxes do not. It never proves the other half of each contract. A radio item that is already selected must stay selected when clicked again, and doClick on a grouped radio item must not untick it. A check box must turn off on a second click. A radio group that only ever moved forward would pass today, and so would a check box that could never be cleared.

The shortcut loop has a similar blind spot. Ctrl+H through Ctrl+V each put a name into the label, so the accelerators clearly reach the items. But four of the fifteen items are the radio and check items, and the loop never looks at their selection. A key binding that only set the label text, without going through the item's click, would leave the groups untouched and still pass. On the other side, nothing shows that the shortcut needs exactly Ctrl. If an item answered a plain letter, or Ctrl+Shift+letter, the frame would react to ordinary typing or to unintended chords, and no test would notice.

The last gap is the declared keys themselves. The menu texts end in "(A)" through "(E)", and Alt+A through Alt+E open the menus. But the properties a user actually sees are each item's accelerator, which the menu paints beside the item, and each menu's mnemonic, which underlines the letter. Neither is asserted. The behavioural sweep would still pass if the bindings were wired some other way while the displayed accelerator text was wrong or missing.

I want to cover all four gaps while keeping every present check as it is. The radio test keeps its name and assertions and goes on to a reverse round. Clicking menuItem22 again must leave 22 selected and 21 clear. Clicking menuItem32 again must clear 32 and leave 31 selected. Then clicking menuItem21 and menuItem31 must return the radio selection to 21 and clear the first check box too, leaving both check boxes off. That pins down that the group hands selection back and that each check box toggles only itself.

For the shortcuts on toggle items, I need each item's letter without hard-coding which menu index menuItem22 or menuItem32 sits at. The existing loop already maps letters by order, since index k in the flattened items gets the k-th letter of "HIJKLMNOPQRSTUV". A small helper can look an item up in items() and return the letter at its index. That reuses the ordering the other tests already rely on, rather than guessing positions from the field names. If the item is missing from the bar, the helper asserts on the index first, so the failure names the item's text instead of surfacing as a bare charAt error.

With the helper, a new test presses Ctrl with the letter of menuItem22. It expects 21 clear, 22 selected, and the label showing the name at that item's index in NAMES. Next it presses Ctrl with the letter of menuItem32 and expects both check boxes on. Last it presses Ctrl with the letter of menuItem31 and expects 31 off while 32 stays on. Together these prove the accelerator goes through the same toggle path as a click.

For the exact-modifier check, a second new test goes over all fifteen letters. For each one it presses the letter with no modifiers and again with Ctrl and Shift together, and asserts after each letter that the label still reads 世界の神々. It also asserts at the end that the four toggle items keep their starting selection. Take Ctrl+H with CTRL_DOWN_MASK: today and afterwards it writes オーディン into the label. The same H with modifiers 0, or with CTRL_DOWN_MASK | SHIFT_DOWN_MASK, has no assertion today. After the change it must leave the label at 世界の神々. This holds because a KeyStroke binding matches on the exact modifier set, so Ctrl+Shift+H is a different stroke from Ctrl+H. I leave Alt out of this sweep on purpose. Alt is the menus' mnemonic modifier, and a look-and-feel is free to treat Alt combinations in ways unrelated to the items.

The declarative test compares each item's getAccelerator with KeyStroke.getKeyStroke built from the item's letter and CTRL_DOWN_MASK. The letter is a char, so the call widens to the int key-code overload, not the Character overload, and the stroke means Ctrl plus the virtual key, just as press builds it. If the program sets the accelerator with the older CTRL_MASK, KeyStroke normalises old and new modifier bits, so the two strokes still compare equal. The test also asserts that the bar holds as many menus as there are Alt letters, and that each menu's getMnemonic equals the letter from "ABCDE" at its position. The item-action test already fixes the count of fifteen items against NAMES, and the new test checks it against the letter string as well.

Since "HIJKLMNOPQRSTUV" and "ABCDE" are now needed in several places, they become constants beside NAMES, with comments in the same style as the one over NAMES. The existing Ctrl and Alt loops switch to those constants. Their behaviour is identical: charAt(k) and charAt(m) return the same characters as before, and the comment about k=0 giving Ctrl+H and k=14 giving Ctrl+V stays true. The new accelerator check needs an import of javax.swing.KeyStroke. The header comment changes too, because it lists what the class checks and would otherwise be out of date.

A couple of edge cases need a thought. Each test starts from a fresh frame in its initial selection, because setup and disposal bracket every test. The reverse radio steps therefore start from the state the first half produces and do not depend on test order. The exact-modifier test presses letters but never opens a popup, so no menu selection lingers into dispose. The accelerator assertion passes NAMES[k] as its message and the mnemonic assertion passes the menu's text, so a failure points at the offending god or menu rather than a bare index.

I considered folding the accelerator and mnemonic checks into the first test, since it already walks the menu bar. I kept them separate because that test is about what main shows, while these are keyboard declarations, and a separate name says so when it fails. I also considered checking that the radio items share a ButtonGroup by reaching into their models. The click behaviour is what matters to a user, and it proves the grouping without tying the test to how the group is attached.

Nothing in the program under test changes, and no existing assertion is dropped or loosened. Three tests are added, the radio test is extended, and the only other changes are the shared letter constants, the lookup helper, the import and the header text.

@@ -1,6 +1,8 @@
 /*
  * Launches the Swing frame through its own main, finds the live frame instance, and checks its
- * title, label, menu bar, item actions, selection groups and keyboard shortcuts. Every step runs
+ * title, label, menu bar, item actions, selection groups in both directions, the declared
+ * accelerators and mnemonics, and keyboard shortcuts with and without their exact modifiers.
+ * Every step runs
  * through onEdt, which blocks until the job finishes on the event dispatch thread and rethrows the
  * job's own failure, so assertion errors reach JUnit unwrapped. Setup and disposal bracket each
  * test, so each test starts from a fresh frame with its initial selections.
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -33,6 +36,10 @@
   //各項目がラベルに表示する名前（メニューの順）//
   private static final String[] NAMES = {"オーディン", "ロキ", "ヴァルキリー", "ラー", "オシリス", "イシス",
       "トト", "ギルガメシュ", "イシュタル", "シヴァ", "ヴィシュヌ", "ク・ホリン", "フィン・マックール", "ダヌ", "ダグダ"};
+  //各項目がCtrlキーと組む文字（メニューの順）//
+  private static final String KEYS = "HIJKLMNOPQRSTUV";
+  //各メニューがAltキーと組む文字（メニューバーの順）//
+  private static final String MENU_KEYS = "ABCDE";
   private MenuTest frame;
 
   @Before
@@ -71,6 +78,26 @@
       // The menu texts are joined with no separator, so this one comparison checks the count,
       // order and mnemonic suffix of all five menus.
       assertEquals("北欧(A)エジプト(B)メソポタミア(C)インド(D)ケルト(E)", menus);
+    });
+  }
+
+  @Test
+  public void everyItemDeclaresItsCtrlLetterAndEveryMenuItsAltLetter() throws Throwable {
+    onEdt(() -> {
+      List<JMenuItem> items = items();
+      assertEquals(KEYS.length(), items.size());
+      for (int k = 0; k < items.size(); k++) {
+        // The char widens to the int key code overload, so this is Ctrl plus the virtual key, the
+        // same stroke that press builds.
+        assertEquals(NAMES[k], KeyStroke.getKeyStroke(KEYS.charAt(k), InputEvent.CTRL_DOWN_MASK),
+                     items.get(k).getAccelerator());
+      }
+      JMenuBar bar = frame.getJMenuBar();
+      assertEquals(MENU_KEYS.length(), bar.getMenuCount());
+      for (int m = 0; m < bar.getMenuCount(); m++) {
+        // The mnemonic underlines the letter that the (A)-style suffix of the menu text names.
+        assertEquals(bar.getMenu(m).getText(), MENU_KEYS.charAt(m), bar.getMenu(m).getMnemonic());
+      }
     });
   }
 
@@ -108,6 +135,54 @@
       assertTrue(frame.menuItem22.isSelected());
       assertTrue(frame.menuItem31.isSelected());
       assertTrue(frame.menuItem32.isSelected());
+      // Clicking the selected radio item again keeps it selected, while the check box turns off.
+      frame.menuItem22.doClick(0);
+      frame.menuItem32.doClick(0);
+      assertFalse(frame.menuItem21.isSelected());
+      assertTrue(frame.menuItem22.isSelected());
+      assertTrue(frame.menuItem31.isSelected());
+      assertFalse(frame.menuItem32.isSelected());
+      // Going back to the first choice hands the selection back, and the first check box turns
+      // off on its own.
+      frame.menuItem21.doClick(0);
+      frame.menuItem31.doClick(0);
+      assertTrue(frame.menuItem21.isSelected());
+      assertFalse(frame.menuItem22.isSelected());
+      assertFalse(frame.menuItem31.isSelected());
+      assertFalse(frame.menuItem32.isSelected());
+    });
+  }
+
+  @Test
+  public void ctrlLetterTogglesRadioAndCheckItemsLikeAClick() throws Throwable {
+    onEdt(() -> {
+      press(letterOf(frame.menuItem22), InputEvent.CTRL_DOWN_MASK);
+      assertEquals(NAMES[items().indexOf(frame.menuItem22)], frame.label.getText());
+      assertFalse(frame.menuItem21.isSelected());
+      assertTrue(frame.menuItem22.isSelected());
+      press(letterOf(frame.menuItem32), InputEvent.CTRL_DOWN_MASK);
+      assertEquals(NAMES[items().indexOf(frame.menuItem32)], frame.label.getText());
+      assertTrue(frame.menuItem31.isSelected());
+      assertTrue(frame.menuItem32.isSelected());
+      press(letterOf(frame.menuItem31), InputEvent.CTRL_DOWN_MASK);
+      assertFalse(frame.menuItem31.isSelected());
+      assertTrue(frame.menuItem32.isSelected());
+    });
+  }
+
+  @Test
+  public void itemLettersWithoutExactlyCtrlFireNothing() throws Throwable {
+    onEdt(() -> {
+      for (int k = 0; k < KEYS.length(); k++) {
+        // A binding matches its exact modifiers, so a bare letter or an added Shift misses it.
+        press(KEYS.charAt(k), 0);
+        press(KEYS.charAt(k), InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(NAMES[k], "世界の神々", frame.label.getText());
+      }
+      assertTrue(frame.menuItem21.isSelected());
+      assertFalse(frame.menuItem22.isSelected());
+      assertTrue(frame.menuItem31.isSelected());
+      assertFalse(frame.menuItem32.isSelected());
     });
   }
 
@@ -116,14 +191,14 @@
     onEdt(() -> {
       for (int k = 0; k < NAMES.length; k++) {
         // Letters map in order, e.g. k=0 gives Ctrl+H for オーディン and k=14 gives Ctrl+V for ダグダ.
-        press("HIJKLMNOPQRSTUV".charAt(k), InputEvent.CTRL_DOWN_MASK);
+        press(KEYS.charAt(k), InputEvent.CTRL_DOWN_MASK);
         assertEquals(NAMES[k], frame.label.getText());
       }
       JMenuBar bar = frame.getJMenuBar();
       for (int m = 0; m < bar.getMenuCount(); m++) {
         // Checking that the popup is hidden first shows that the Alt press is what opens it.
         assertFalse(bar.getMenu(m).isPopupMenuVisible());
-        press("ABCDE".charAt(m), InputEvent.ALT_DOWN_MASK);
+        press(MENU_KEYS.charAt(m), InputEvent.ALT_DOWN_MASK);
         assertTrue(bar.getMenu(m).getText(), bar.getMenu(m).isPopupMenuVisible());
       }
     });
@@ -140,6 +215,14 @@
     return items;
   }
 
+  private char letterOf(JMenuItem item) {
+    // The item's place in the flattened menus picks its letter, as in the Ctrl loop.
+    int index = items().indexOf(item);
+    // An item missing from the bar would otherwise surface as an index error in charAt.
+    assertTrue(item.getText(), index >= 0);
+    return KEYS.charAt(index);
+  }
+
   private void press(char letter, int modifiers) {
     // The uppercase letter doubles as the key code, since VK_A to VK_Z equal 'A' to 'Z'; the event
     // goes straight to the frame's key bindings without a real keyboard.
